checkAndUpdateReportCount spends one of the day's counts for a crash key before the report has been delivered, and nothing can give that count back. If delivery then fails, the key and its daily total lose room for a report that never arrived.

Please add releaseReportCount, which takes the same task and crash info plus the time the report was accepted, and returns that one count. It must not lower today's counts for a report accepted on an earlier day, and must never throw. Releasing and checking from different threads must be safe. Limits and stored data stay as they are.

checkAndUpdateReportCount answers whether a report may go out and records the answer at the same moment. When the per-key check passes, it stores oldValue + 1 under reportKey and writes the whole map to CrashPrefs. At that point the report is only permitted, not delivered. The count therefore measures attempts, while its purpose is to limit the reports that go out.

The gap shows when delivery fails. Suppose the stored counts are {"main":2} and an uncaught Java crash arrives with crash_thread_tag set to main. The present lines persist {"main":3} and return true. If the upload then breaks, the value stays at 3, because the only write to the map for an accepted report is an increment. With a maxReportsPerTag of 3, main has no room left that day, although only two of its reports can have arrived. The total for uncaught crashes is inflated by the same one.

One alternative is to increment only after delivery, by splitting the function into a check and a later confirmation. That changes what existing callers get: a caller that only calls checkAndUpdateReportCount would never count anything, and several crashes in quick succession would all pass the check before the first is confirmed. Reserving the count up front is the safer default, so I keep it and add the opposite operation, releaseReportCount. Callers that never release see the same counting as today.

The release has to find exactly the key that the check used. Today that key is built inside checkAndUpdateReportCount, in a when block that also sets isCatched. Copying the block would invite the two versions to drift apart, and a release under a slightly different key would silently do nothing. I move the derivation into reportKeyOf and call it from both functions. The results stay the same: a Java crash uses crash_thread_tag plus _catched when caught, a native crash uses native_md5, a Flutter crash uses crash_thread_stack, and any other task or a missing field gives an empty base key.

isCatched is still needed in the check, because caught and uncaught crashes have separate totals. It becomes a val that is true only for a JavaCrashReport whose caught is true. This matches the old variable, which started as false and was assigned only in the Java branch. The release does not need it, since lowering the entry for a key also lowers whichever total that key belongs to.

A release can also be the first call in a process, for example when a report left over from an earlier run is retried and fails. reportedTags is a lateinit property, so touching it before a load would throw. I put the existing isInitialized check into ensureReportedTagsLoaded and call it from both places. The write goes into saveReportedTags, so both functions persist the same JSON object of keys and integers, and data that is already stored stays readable.

The day boundary needs care. Say a report for main is accepted at 23:59 and its upload fails at 00:01, after another main crash has already been counted for the new day as {"main":1}. A release that knows only the key would take that 1 away, and the new day would allow one report too many. The function cannot work out the acceptance day from the counts, so it takes acceptedTime and compares it with the current time through isSameDay. When the days differ it leaves everything alone, since the old day's counts no longer matter.

I do not reuse the check's own day test for this. That test compares the current time with CrashPrefs.getLastCrashReportTime() and replaces the map when the days differ. If a release did the same, it could drop another report's fresh count in the window before the last report time is updated, which probably happens elsewhere after a report. Lowering one entry and touching nothing else is the narrower action.

With the new lines, the first example runs as follows. The check turns {"main":2} into {"main":3}, and the failed delivery calls releaseReportCount on the same day, which persists {"main":2}. For a caught crash tagged main with no earlier counts, the check stores {"main_catched":1}, and the release removes the entry and stores {}. Removing the entry at 1 is equivalent to storing 0, because the check reads a missing key as 0, and it keeps dead keys out of the preferences.

A release without a matching count must not push a value below zero, because a negative entry would grant extra room in both the key and the total. So the function does nothing when the stored value is missing or not positive. It also does nothing while the limits are disabled, since the check counts nothing in that state. What it cannot detect is a second release for the same report while other reports of that key are counted, or a release for a refused report. The KDoc therefore says to call it once for each accepted report.

Until now the map has had no protection against concurrent access. That matters more once releases exist, because an upload failure probably arrives on a different thread from the crash handler. Two threads could both read 2 and then write 3 and 1, losing one of the operations, or one could change the map while the other is serialising it. I mark both functions with @Synchronized, which makes them share one monitor for the file's class. The monitor is reentrant, so a crash raised on the thread that already holds it does not block itself.

Error handling follows the existing function: catch Throwable, log it under TAG and carry on. The check returns true in that case so that a report is never blocked by a bookkeeping failure. The release has no result to report, so logging is enough. The code that sends reports still has to call the new function on failure, keep the acceptance time and pass crash info whose key field is unchanged.

Tests should pin down the round trip, where a check followed by a release restores the previous count in both the map and the persisted string, for a caught crash, an uncaught one, and the native and Flutter kinds. They should also cover a key at its limit that is accepted again after one release, a release with no stored count, a release with limits disabled, and an acceptedTime from the previous day that leaves today's count at 1. A last case should run checks and releases from several threads, below the limits and with a current last report time, and compare the final count with the expected difference.

@@ -3,6 +3,7 @@
  * derives the key from the task kind and lazily loads the counts through parseReportedTags. It
  * clears them when isSameDay says the last report was on another day, then checks the total for
  * caught or uncaught crashes and the per-key count. Finally it increments and persists the count.
+ * releaseReportCount takes that increment back when the accepted report could not be delivered.
  */
 @file:JvmName("CrashReportLimitUtils")
 
@@ -21,7 +22,8 @@
 
 private const val TAG = "CrashReportLimitUtils"
 
-// Report count per crash key for the current day.
+// Report count per crash key for the current day. Only touched from the synchronized functions
+// checkAndUpdateReportCount and releaseReportCount.
 private lateinit var reportedTags: MutableMap<String, Int>
 
 /**
@@ -46,6 +48,19 @@
 }
 
 /**
+ * Reads the persisted counts on first use; later calls keep the counts already in memory.
+ */
+private fun ensureReportedTagsLoaded() {
+    if (!::reportedTags.isInitialized) {
+        reportedTags = parseReportedTags(CrashPrefs.getReportedTags())
+    }
+}
+
+private fun saveReportedTags() {
+    CrashPrefs.setReportedTags(JSONObject(reportedTags).toString())
+}
+
+/**
  * Compares calendar year and day of year in the default time zone, so 23:59 and 00:01 the next day
  * differ.
  */
@@ -58,32 +73,35 @@
 }
 
 /**
+ * Returns the key a report is counted under. A missing field in crashInfo counts as empty.
+ */
+private fun reportKeyOf(task: CrashTask, crashInfo: Map<String, String>): String {
+    return when {
+        // A caught Java crash tagged main gets the key main_catched, counted apart from the
+        // uncaught key main.
+        task is JavaCrashReport ->
+            (crashInfo["crash_thread_tag"] ?: "") + (if (task.caught) "_catched" else "")
+
+        task is NativeCrashReport -> crashInfo["native_md5"] ?: ""
+
+        task is FlutterCrashReport -> crashInfo["crash_thread_stack"] ?: ""
+
+        else -> ""
+    }
+}
+
+/**
  * Returns false only when a limit is hit; disabled limits and any exception both return true
- * without blocking the report.
+ * without blocking the report. If an accepted report is not delivered, releaseReportCount gives
+ * its count back.
  */
+@Synchronized
 fun checkAndUpdateReportCount(task: CrashTask, crashInfo: Map<String, String>): Boolean {
     return try {
         if (CrashConfig.reportLimit.enabled) {
-            var isCatched = false
-            var reportKey = ""
-            when {
-                task is JavaCrashReport -> {
-                    isCatched = task.caught
-                    reportKey = crashInfo["crash_thread_tag"] ?: ""
-                    // A caught Java crash tagged main gets the key main_catched, counted apart
-                    // from the uncaught key main.
-                    reportKey += if (isCatched) "_catched" else ""
-                }
-
-                task is NativeCrashReport -> reportKey =
-                    crashInfo["native_md5"] ?: ""
-
-                task is FlutterCrashReport -> reportKey =
-                    crashInfo["crash_thread_stack"] ?: ""
-            }
-            if (!::reportedTags.isInitialized) {
-                reportedTags = parseReportedTags(CrashPrefs.getReportedTags())
-            }
+            val isCatched = task is JavaCrashReport && task.caught
+            val reportKey = reportKeyOf(task, crashInfo)
+            ensureReportedTagsLoaded()
             // Counts only apply to the current day.
             if (!isSameDay(System.currentTimeMillis(), CrashPrefs.getLastCrashReportTime())) {
                 reportedTags = LinkedHashMap()
@@ -108,9 +126,10 @@
                 Logger.error(TAG, "crash($reportKey) report counts exceed limit: ${CrashConfig.reportLimit.maxReportsPerTag}")
                 return false
             }
+            // Counted before delivery, so that crashes in quick succession cannot all pass.
             reportedTags[reportKey] = oldValue + 1
             // Written after every increment so the counts survive a restart.
-            CrashPrefs.setReportedTags(JSONObject(reportedTags).toString())
+            saveReportedTags()
         }
         true
     } catch (th: Throwable) {
@@ -118,3 +137,30 @@
         true
     }
 }
+
+/**
+ * Gives back the count that checkAndUpdateReportCount spent on a report that was not delivered.
+ * Call it once for each accepted report, with the same task and crashInfo; acceptedTime is the time
+ * in milliseconds at which the report was accepted. Exceptions are logged and not thrown.
+ */
+@Synchronized
+fun releaseReportCount(task: CrashTask, crashInfo: Map<String, String>, acceptedTime: Long) {
+    try {
+        // A report accepted on an earlier day must not lower the counts of today.
+        if (CrashConfig.reportLimit.enabled && isSameDay(System.currentTimeMillis(), acceptedTime)) {
+            ensureReportedTagsLoaded()
+            val reportKey = reportKeyOf(task, crashInfo)
+            val oldValue = reportedTags[reportKey] ?: 0
+            if (oldValue > 0) {
+                if (oldValue == 1) {
+                    reportedTags.remove(reportKey)
+                } else {
+                    reportedTags[reportKey] = oldValue - 1
+                }
+                saveReportedTags()
+            }
+        }
+    } catch (th: Throwable) {
+        Logger.error(TAG, "releaseReportCount failed", th)
+    }
+}
